When a table definition changes between database versions, existing installs never receive the change. Every create statement uses IF NOT EXISTS, and the base upgrade step does nothing. A subclass that wants new or changed columns therefore has to write its own drop logic, table by table, repeating the table names it already returns for creation.

I want subclasses to be able to opt in, per version change, to having every defined table dropped and rebuilt from its current definition during an upgrade. Subclasses that do not opt in must keep exactly today's behaviour and data.

Today the helper turns each Table returned by getTables into a CREATE TABLE IF NOT EXISTS statement. It does this from onCreate, and from createTables when a subclass calls it directly. onUpgrade has an empty body. DownloadDatabase overrides onUpgrade, calls super, then calls createTables again. That picks up tables that are entirely new in a release, but nothing else. Because of IF NOT EXISTS, a table that already exists is never touched. If a release adds a column to an existing table's column map, installed databases keep the old shape. Any later insert that mentions the new column then fails.

Here is an example. Suppose table t is defined with _id "integer primary key" and title "text" at version 1, and at version 2 it gains author "text". Under the present lines, the upgrade from 1 to 2 does nothing in the base class. DownloadDatabase's createTables call issues "CREATE TABLE IF NOT EXISTS t ( ... author text ... )". SQLite treats that as a no-op because t exists, and the table still has no author column.

For tables that only hold data the app can rebuild, the simplest fix is to drop and recreate them. The helper already knows every table name through getTables, so it can do this generically. I will add a protected dropTables method that mirrors createTables. It takes the same null-or-empty guard and walks the same list, issuing "DROP TABLE IF EXISTS " plus the table name for each one. IF EXISTS keeps it safe against tables that were never created on a particular install. With it opted in, the same 1 to 2 upgrade issues "DROP TABLE IF EXISTS t" and then the create statement. The new t has author, and its previous rows are gone.

The opt-in is a protected hook, shouldRecreateTablesOnUpgrade(oldVersion, newVersion), which returns false by default. onUpgrade asks it and, only when it says true, calls dropTables and then createTables. The hook takes both versions so a subclass can rebuild on some version jumps and do something gentler on others.

I could have made onUpgrade always drop and recreate, but that would be wrong for existing subclasses. DownloadDatabase calls super.onUpgrade and would silently lose every stored row on the next version bump. A constructor flag is another option, but it would change or multiply the constructors subclasses call, and it could not vary by version. The hook keeps every constructor and every current caller intact.

With the default false, the base onUpgrade still does nothing, so DownloadDatabase's upgrade behaves exactly as now. If DownloadDatabase ever opts in, its own createTables call after super becomes a harmless repeat, because IF NOT EXISTS makes it a no-op. The header comment currently says onUpgrade does nothing and leaves every upgrade to the subclass. That stops being strictly true, so the comment needs rewording to describe the opt-in.

There are some edge cases. dropTables uses the current getTables list, so a table that a release removes from the list is not dropped; a subclass has to handle that itself. A null list drops nothing and creates nothing, matching createTables. SQLiteOpenHelper runs onUpgrade inside a transaction. If a create statement fails after the drops, the drops should roll back with it rather than leave the database empty. The drop order does not matter here, because the generated statements declare no foreign keys. The hook is not consulted on downgrade, since onDowngrade is left alone.

A test should pin down both paths. First, a helper subclass that returns false should keep its rows across a version bump, and its table should keep the old column set. Second, a subclass that returns true for a given jump should end with the table present, the new column queryable and zero rows. A third case should check that returning null from getTables with the hook true runs the upgrade without any exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a SQLite database's tables from the Table definitions a subclass returns, turning each
  * one's column map into a CREATE TABLE IF NOT EXISTS statement. onCreate builds every table, while
- * onUpgrade here does nothing, so each subclass decides what an upgrade runs.
+ * onUpgrade here does nothing unless a subclass opts in to dropping and recreating every table for
+ * a version change, so each subclass still decides what an upgrade runs.
  */
 package com.valrorel.database;
 
@@ -31,7 +32,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (shouldRecreateTablesOnUpgrade(oldVersion, newVersion)) {
+            dropTables(db);
+            createTables(db);
+        }
     }
 
 
@@ -49,6 +53,23 @@
 
                 String createSql = buildCreateSql(oTable.getTableName(), oTable.getColumns());
                 sqLiteDatabase.execSQL(createSql);
+            }
+        }
+    }
+
+
+    /**
+     * Drops every table returned by getTables with DROP TABLE IF EXISTS, so tables never created
+     * are skipped. A null or empty list drops nothing. All rows in the dropped tables are lost.
+     */
+    protected void dropTables(SQLiteDatabase sqLiteDatabase) {
+        List<Table> tables;
+
+        tables = getTables();
+
+        if (tables != null && tables.size() > 0) {
+            for (Table oTable : tables) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oTable.getTableName());
             }
         }
     }
@@ -96,4 +117,14 @@
      */
     protected abstract List<Table> getTables();
 
+
+    /**
+     * Decides whether onUpgrade drops and recreates every table for this version change. The
+     * default returns false, which leaves onUpgrade doing nothing; a subclass whose tables hold
+     * only data it can rebuild may return true so changed column definitions take effect.
+     */
+    protected boolean shouldRecreateTablesOnUpgrade(int oldVersion, int newVersion) {
+        return false;
+    }
+
 }
